The viewport scaling routine in the debug renderer is hard to read and risky to touch. Its comparisons are written with bitwise complements, so each one needs a comment to decode it. The clamp of the height to a 0–100 percentage is written twice, and the blend between two limits by that percentage is written three times. The black-bar fills are also duplicated. I want the routine restructured so each rule is stated once, in plain comparisons. Every drawn pixel and every stored size, offset and sample value must stay exactly the same.

drawScaledSprite does several jobs in one long body. It first forces non-positive widths and heights to 1. It then turns the part of the height above 334 into a percentage between 0 and 100. It blends baseZoom toward fullZoom by that percentage and checks the resulting scale against ScaleLimits.minScale and ScaleBounds.maxScale. Depending on that check it either pads the sides or adds top and bottom borders, optionally painting those bars black. Finally it stores a sink depth, rebuilds nine sample values when the size changed, and records the width, height and offsets in other classes' static fields.

Most of the difficulty is not in the arithmetic but in how it is spelled. Five conditions use the complement operator. `-2 < ~resampledFrequency` means the width is below 1. `~numNegativeSamples < -101` means the value is above 100. `~DialogChatBuilder.minimumValue > ~originalResampledFrequency` means the zoom exceeds minimumValue. `~ZoomLimits.minZoom < ~originalResampledFrequency` means the zoom is below minZoom. The loop bound `~index > ~volume.length` is simply index below the length. Each of these except the loop bound has grown a comment explaining what it really tests. That is a sign the code should say it directly.

Since ~x equals -x - 1, comparing two complements reverses the comparison of the originals. Comparing a complement with a constant c is the same as comparing x with -c - 1. I check each rewrite against a pair of values. For resampledFrequency 0, ~0 is -1 and -2 < -1 holds, so it becomes 1. Under the plain `resampledFrequency < 1` the answer is also yes. For 1, ~1 is -2 and -2 < -2 fails, and 1 < 1 fails as well. For the percentage, a value of 101 gives ~101 = -102 < -101, so it is clamped to 100. A value of 100 gives -101 < -101, false, so it stays. That matches "greater than 100".

The second problem is duplication. The height percentage is computed once near the top and again inside the nine-iteration sample loop, each time with its own if/else ladder. The two ladders are shaped differently, so it is not obvious that they implement the same clamp. The expression "low + (high - low) * percent / 100" appears once for the zoom, once inside the sink formula and once inside the sample loop. The black bars are drawn through two hand-written pairs of ClipDrawing calls, each preceded by resetClip.

I pull these out into small private static helpers next to the method. One clamps a height to the 0..100 percentage. One blends two ints by a percentage. One paints the left and right bars, and one paints the top and bottom bars. The last one builds the nine-entry sample array for a given height. All are private, so nothing outside the class gains a new name to rely on. The public shape of drawScaledSprite, its parameters and every static field it writes stay as they are.

I considered only rewriting the conditions in place and leaving the structure alone. That would remove the decoding comments but keep three copies of the blend and two of the clamp. That duplication is where a future change, such as moving the 334 threshold, would most likely go wrong. Extracting the pieces is a bigger step, but it is the one that leaves each rule stated once.

There is a trap I have to respect. The clamp inside the sample loop does not use the same height as the one at the top. In the max-scale branch, availableHeight is reduced by twice the border before the loop runs. The loop therefore derives its percentage from the reduced height. The sink formula, however, uses the percentage taken from the original height together with the reduced height.

A tidy rewrite that computed the percentage once and reused it everywhere would silently change the samples. So the sample builder takes the current height and clamps it itself, and the sink keeps using the percentage from the start. Take an input height of 434 with a border of 30. The percentage at the top is 100, which the sink keeps using. The height becomes 374, and the samples are built from a percentage of 40. That holds both today and after the restructuring. I document this in the builder's comment so nobody "simplifies" it later.

The blend helper has to keep integer rounding exactly as it is. Today the zoom is baseZoom + ((fullZoom - baseZoom) * percent) / 100. The sink and samples use (maxLevel - limit) * percent / 100 + limit. Both multiply the difference by the percentage and divide by 100 before adding the low end. Adding in the other order gives the same int, so one helper serves all three uses. At a height of 384 the percentage is 50, and the zoom is baseZoom plus half the gap, truncated toward zero, exactly as now. The fields involved are probably plain ints or shorts, which widen to int when passed, so the helper can take and return int.

In the sample builder, the blended limit does not depend on the loop index. So I compute it once before the loop. The fields it reads are not written inside the loop, so the value is identical. The per-entry expression keeps its operator order: limit times factor, divided by 256, times sine, then shifted right by 16. The shift binds more loosely than the multiplications and divisions, so this is the same grouping as before. For index 0, position is still 143 and factor is still 1029.

The bar helpers must draw the same rectangles in the same order. For the side bars, the second rectangle's x is width + (x - barWidth). I keep that arithmetic shape, and the existing comment about side padding stays true. For the top and bottom bars, the second rectangle sits at y + (height - barHeight). Both helpers call resetClip first, as the current code does. Both are called before totalSampleLength, resampledFrequency, availableHeight or offsetY are adjusted, so they receive the pre-adjustment values as now.

I also rename the locals numNegativeSamples and originalResampledFrequency to zoomPercent and zoom. They are locals, so no other code depends on them, and the new names say what the values are. I keep the parameter names untouched. I keep the empty check on StartupState.ready, since reading that field may initialise its class, and removing it is not what this change is about. The header comment at the top of the file gets a short addition so its description of the routine stays accurate.

Edge cases follow from the clamps that stay in place. A width or height of 0 or less still becomes 1 before any division. A height far above 434 still gives a percentage of 100. The reduced height in the max-scale branch still flows into the sample builder and into the stored short. The short casts for lastFrequency and lastHeight and the final offset assignments are untouched.

A test should call drawScaledSprite with inputs that reach each branch and compare every written static field and every fillRect call against the current behaviour. That means a height below 334, one in the 334–434 band, one above it, a width that triggers the min-scale padding, and one that triggers the max-scale borders. Where clipped is true, the rectangles should match too. The test should include the 434-with-border case so that the differing percentages between sink and samples are pinned down.

@@ -2,7 +2,8 @@
  * Debug and display helpers that share static state. resetCache clears the static fields declared
  * at the end of the class. computeTile blends four sampled grid values. drawOverlay draws a status
  * icon, the background and optional debug text. drawScaledSprite clamps the viewport to scale
- * limits and stores the resulting sizes and offsets in other classes' static fields.
+ * limits, sharing one height percentage rule and one percentage blend between its steps, and
+ * stores the resulting sizes and offsets in other classes' static fields.
  * clearStaticReferences sets many cached assets to null.
  */
 package com.solsalor;
@@ -127,59 +128,47 @@
 	static void drawScaledSprite(int resampledFrequency, int offsetX, int offsetY, int availableHeight, int totalSampleLength, boolean clipped) {
 		if (!StartupState.ready) {
 		}
-		// Written with bitwise complement, this condition is true when resampledFrequency is 0 or
-		// less. Such values are forced to 1, which keeps the later divisions by resampledFrequency
-		// from dividing by zero.
-		if (-2 < ~resampledFrequency) {
+		// Non-positive sizes are forced to 1, which keeps the later divisions by
+		// resampledFrequency and availableHeight from dividing by zero.
+		if (resampledFrequency < 1) {
 			resampledFrequency = 1;
 		}
-		if (1 > availableHeight) {
+		if (availableHeight < 1) {
 			availableHeight = 1;
 		}
-		// The height above 334 is clamped to 0..100 and then used as a percentage. For example, a
-		// height of 384 gives 50, so the zoom lands halfway between baseZoom and fullZoom.
-		int numNegativeSamples = availableHeight - 334;
-		if (0 <= numNegativeSamples) {
-			if (~numNegativeSamples < -101) {
-				numNegativeSamples = 100;
-			}
-		} else {
-			numNegativeSamples = 0;
-		}
-		int originalResampledFrequency = ZoomBase.baseZoom + (((ZoomRange.fullZoom - ZoomBase.baseZoom) * numNegativeSamples) / 100);
-		int scaledValue = originalResampledFrequency * availableHeight * 512 / (resampledFrequency * 334);
+		// For example, a height of 384 gives a percentage of 50, so the zoom lands halfway
+		// between baseZoom and fullZoom.
+		int zoomPercent = heightPercent(availableHeight);
+		int zoom = lerpPercent(ZoomBase.baseZoom, ZoomRange.fullZoom, zoomPercent);
+		int scaledValue = zoom * availableHeight * 512 / (resampledFrequency * 334);
 		
 		if (scaledValue < ScaleLimits.minScale) {
 			short minScale = ScaleLimits.minScale;
-			originalResampledFrequency = 334 * resampledFrequency * minScale / (512 * availableHeight);
-			// The complement comparison means minimumValue < originalResampledFrequency. In that
-			// case the value is replaced, and the width that the minimum scale cannot cover is
-			// split into equal side padding.
-			if (~DialogChatBuilder.minimumValue > ~originalResampledFrequency) {
-				originalResampledFrequency = DialogChatBuilder.minimumValue;
-				int padding = (resampledFrequency - 512 * availableHeight * originalResampledFrequency / (334 * minScale)) / 2;
+			zoom = 334 * resampledFrequency * minScale / (512 * availableHeight);
+			// When the zoom needed for the minimum scale exceeds minimumValue, the zoom is capped
+			// there and the width that the minimum scale cannot cover is split into equal side
+			// padding.
+			if (zoom > DialogChatBuilder.minimumValue) {
+				zoom = DialogChatBuilder.minimumValue;
+				int padding = (resampledFrequency - 512 * availableHeight * zoom / (334 * minScale)) / 2;
 				if (clipped) {
-					ClipDrawing.resetClip();
-					ClipDrawing.fillRect(totalSampleLength, offsetY, padding, availableHeight, 0);
-					ClipDrawing.fillRect(resampledFrequency + (totalSampleLength - padding), offsetY, padding, availableHeight, 0);
+					fillSideBars(totalSampleLength, offsetY, resampledFrequency, availableHeight, padding);
 				}
 				totalSampleLength += padding;
 				resampledFrequency -= 2 * padding;
 			}
 		} else {
 			// This branch is taken when scaledValue exceeds maxScale.
-			if (~ScaleBounds.maxScale > ~scaledValue) {
+			if (scaledValue > ScaleBounds.maxScale) {
 				short maxScale = ScaleBounds.maxScale;
-				originalResampledFrequency = maxScale * resampledFrequency * 334 / (availableHeight * 512);
-				// This is true when the computed value is below minZoom. The value is then raised
-				// to minZoom, and the leftover height becomes equal top and bottom borders.
-				if (~ZoomLimits.minZoom < ~originalResampledFrequency) {
-					originalResampledFrequency = ZoomLimits.minZoom;
-					int border = (-(maxScale * resampledFrequency * 334 / (512 * originalResampledFrequency)) + availableHeight) / 2;
+				zoom = maxScale * resampledFrequency * 334 / (availableHeight * 512);
+				// A zoom below minZoom is raised to minZoom, and the leftover height becomes equal
+				// top and bottom borders.
+				if (zoom < ZoomLimits.minZoom) {
+					zoom = ZoomLimits.minZoom;
+					int border = (-(maxScale * resampledFrequency * 334 / (512 * zoom)) + availableHeight) / 2;
 					if (clipped) {
-						ClipDrawing.resetClip();
-						ClipDrawing.fillRect(totalSampleLength, offsetY, resampledFrequency, border, 0);
-						ClipDrawing.fillRect(totalSampleLength, offsetY + (availableHeight - border), resampledFrequency, border, 0);
+						fillTopBottomBars(totalSampleLength, offsetY, resampledFrequency, availableHeight, border);
 					}
 					availableHeight -= border * 2;
 					offsetY += border;
@@ -187,25 +176,12 @@
 			}
 		}
 		// 85504 equals 334 × 256.
-		SceneUtil.sink = ((originalResampledFrequency * availableHeight * ((LocationObject.maxLevel - ViewConstants.limit) * numNegativeSamples / 100 + ViewConstants.limit)) / 85504) << 1;
+		// The percentage here is the one taken from the height before any borders were removed.
+		SceneUtil.sink = ((zoom * availableHeight * lerpPercent(ViewConstants.limit, LocationObject.maxLevel, zoomPercent)) / 85504) << 1;
 		// The nine samples are rebuilt only when the width or height changed since the previous
 		// call.
 		if (resampledFrequency != SampleState.lastFrequency || HeightState.lastHeight != availableHeight) {
-			int[] volume = new int[9];
-			for (int index = 0; ~index > ~volume.length; index++) {
-				// For index 0, position is 143 and factor is 3 × 143 + 600 = 1029. Each later
-				// index advances position by 32.
-				int position = 15 + 128 + 32 * index;
-				int factor = position * 3 + 600;
-				int sine = Renderer.sinTable[position];
-				int level = availableHeight - 334;
-				if (level < 0) {
-					level = 0;
-				} else if (level > 100) {
-					level = 100;
-				}
-				volume[index] = ((LocationObject.maxLevel - ViewConstants.limit) * level / 100 + ViewConstants.limit) * factor / 256 * sine >> 16;
-			}
+			int[] volume = buildSamples(availableHeight);
 			Client.topLevelWorldView.scene.drawSamples(volume, 500, 800, ((resampledFrequency * 334) / availableHeight), 334);
 		}
 		// The casts to short truncate any width or height above 32767 before they are stored for
@@ -214,6 +190,66 @@
 		HeightState.lastHeight = (short) availableHeight;
 		TileSampler.offsetY = offsetY;
 		OffsetState.offsetX = totalSampleLength;
+	}
+	
+	/**
+	 * Returns how far the height lies above 334, clamped to 0..100 so that it can be used as a
+	 * percentage.
+	 */
+	private static int heightPercent(int height) {
+		int percent = height - 334;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Blends from toward to by the given percentage, truncating the scaled difference before
+	 * adding it to from.
+	 */
+	private static int lerpPercent(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
+	}
+	
+	/**
+	 * Paints black bars of the given width at the left and right edges of the area.
+	 */
+	private static void fillSideBars(int x, int y, int width, int height, int barWidth) {
+		ClipDrawing.resetClip();
+		ClipDrawing.fillRect(x, y, barWidth, height, 0);
+		ClipDrawing.fillRect(width + (x - barWidth), y, barWidth, height, 0);
+	}
+	
+	/**
+	 * Paints black bars of the given height at the top and bottom edges of the area.
+	 */
+	private static void fillTopBottomBars(int x, int y, int width, int height, int barHeight) {
+		ClipDrawing.resetClip();
+		ClipDrawing.fillRect(x, y, width, barHeight, 0);
+		ClipDrawing.fillRect(x, y + (height - barHeight), width, barHeight, 0);
+	}
+	
+	/**
+	 * Builds the nine sample values for the given height. The percentage is taken from this
+	 * height, which may already have been reduced by the top and bottom borders, so it can
+	 * differ from the percentage used for the zoom and the sink.
+	 */
+	private static int[] buildSamples(int height) {
+		int limit = lerpPercent(ViewConstants.limit, LocationObject.maxLevel, heightPercent(height));
+		int[] volume = new int[9];
+		for (int index = 0; index < volume.length; index++) {
+			// For index 0, position is 143 and factor is 3 × 143 + 600 = 1029. Each later
+			// index advances position by 32.
+			int position = 15 + 128 + 32 * index;
+			int factor = position * 3 + 600;
+			int sine = Renderer.sinTable[position];
+			volume[index] = limit * factor / 256 * sine >> 16;
+		}
+		return volume;
 	}
 	
 	/**
